When the tag page's grid is scrolled, the cover and the fixed top title can end up in the wrong state. A fast fling that carries the header out of the list leaves the cover half-visible and the top title hidden. Cancelling a drag-to-close after scrolling past the header brings the cover back over a collapsed list. Between the cover's fade-out point and the title's collapse point, the cover gets a negative alpha.

The page should stay collapsed whenever the header is scrolled away, and the cover should stay hidden until the user scrolls back up.

Three places decide whether the cover is shown. The scroll listener on rvCard fades ivCover while the header is within `distance` and hides it once the running total reaches `distance`. The drag callbacks call `lineLayout` and `curveLayout`, which end in `visibleState`. When `visibleState(false)` runs, it sets ivCover to VISIBLE with no condition. Nothing passes the scroll state to `visibleState`, so `onLayoutRecover` after a cancelled drag shows the cover again even when the list is scrolled well past the header. The cover then appears with whatever alpha the listener last gave it.

The scroll listener has its own gap. It does all its work only while `findViewByPosition(0)` returns the header. If the header is not laid out, it returns before it reaches the collapsed branch. It also returns before the final `findFirstVisibleItemPosition() > 0` check that is meant to show the top title. Say one callback leaves the total at 50dp and the next frame scrolls the header out of the laid-out range. The listener returns early. ivCover stays VISIBLE at alpha (143 − 50) / 143 ≈ 0.65, and tvTopTitle stays INVISIBLE. That lasts until the user scrolls back up far enough to lay the header out again. This probably happens on fast flings, and always when the header is shorter than `distance`.

The third problem is the alpha value. `coverAlpha` is (rvDistance − abs) / rvDistance, and the expanded branch applies it for every abs below `distance`. `rvDistance` is 143dp and `distance` is 173dp, so at 160dp of scroll the value is (143 − 160) / 143 ≈ −0.12. That goes straight into `setAlpha`. A negative value is out of range. It is also what a later `curveLayout` would show.

I fix all three with one collapsed state that the fragment owns. A new public boolean field records whether the header is collapsed. A small `collapseHeader` method sets that flag, shows tvTopTitle and hides ivCover. The collapsed branch, the final first-visible check and the new header-missing path all call it, so the three paths can no longer drift apart. The expanded branch clears the flag. `visibleState` keeps ivCover INVISIBLE when either `isMovePosition` or the flag is true. That way a cancelled drag restores the close button, play icon, bottom shape and blur layer as before, and leaves the cover alone while the list is collapsed.

When the header is missing, I collapse only if `findFirstVisibleItemPosition()` is greater than 0. While the adapter is still empty, that call returns no position, and the cover must not vanish before paging data arrives. Since the first visible item is past position 0, the header is scrolled away, and collapsing is correct whatever the total says. The final check now calls `collapseHeader` as well, so it also hides the cover instead of only showing the title. The header is not on screen in that case, so a partly faded cover behind the list would be stale anyway. I clamp the expanded branch's cover alpha at 0 with `Math.max`. Under the new lines, 160dp gives alpha 0 with the cover still VISIBLE, and at 173dp the collapsed branch takes over.

I considered deriving the progress from the header's top instead of summing `dy`. That does not help once the header has left the layout, and item decorations would need accounting. `computeVerticalScrollOffset` is only an estimate for a grid. I also considered driving ivCover's alpha to 0 instead of tracking a flag. `curveLayout` would then leave an invisible view marked VISIBLE, and the rest of the fragment reasons in visibility, so the flag keeps one source of truth.

Edge cases. The entry animation ends with `curveLayout`, and the flag starts false, so the first reveal is unchanged. `exitAnimation` hides ivCover on its own, so the flag does not matter there. Scrolling back to the top lays the header out again, and the expanded branch clears the flag and restores the header title, the tip and the cover. `overallYScroll` keeps adding `dy` during the early returns, so the total is still right on the way back. The comments on the header lookup, the final check and `visibleState` need rewording to match.

A test should pin three cases. First, scroll past `distance`, start a drag, cancel it, and check that ivCover is INVISIBLE while ivClose is VISIBLE. Second, fling until position 0 is not laid out and check that tvTopTitle is VISIBLE and ivCover INVISIBLE. Third, at 160dp of scroll, check that ivCover's alpha is 0 rather than negative. An empty list should leave the cover untouched.

@@ -78,6 +78,11 @@
      * the header animation.
      */
     public boolean isEnterAnimEnd;
+    /**
+     * Whether scrolling has collapsed the grid header into the fixed top title; while it is set
+     * the cover stays hidden, also when a cancelled drag restores the resting view set.
+     */
+    public boolean isHeaderCollapsed;
     public GridLayoutManager mGridLayoutManager;
 
     @Override
@@ -374,11 +379,16 @@
                 // screen and the rest of the method returns early.
                 overallYScroll += dy;
 
-                // Works only while the header at position 0 is laid out; its holder is read from
-                // the view's tag, so the adapter must tag the header view with its
-                // HeaderViewHolder.
+                // The header at position 0 drives the title animation; its holder is read from the
+                // view's tag, so the adapter must tag the header view with its HeaderViewHolder.
                 View headerTree = mGridLayoutManager.findViewByPosition(0);
                 if (headerTree == null) {
+                    // A fast fling can carry the header out of the laid-out range before the total
+                    // reaches distance, so a list scrolled past its first item is collapsed here;
+                    // an empty list (no visible position) is left as it is.
+                    if (mGridLayoutManager.findFirstVisibleItemPosition() > 0) {
+                        collapseHeader();
+                    }
                     return;
                 }
                 Object tag = headerTree.getTag();
@@ -405,7 +415,9 @@
 
                     headerBinding.tvTitleTip.setAlpha((distance - absOverallScroll) * diffValue / distance);
 
-                    mDataBinding.ivCover.setAlpha(coverAlpha);
+                    // coverAlpha turns negative between rvDistance and distance, so it is held at 0.
+                    isHeaderCollapsed = false;
+                    mDataBinding.ivCover.setAlpha(Math.max(0f, coverAlpha));
                     mDataBinding.ivCover.setVisibility(View.VISIBLE);
 
                     mDataBinding.tvTopTitle.setVisibility(View.INVISIBLE);
@@ -414,18 +426,16 @@
                 } else if (absOverallScroll - distance >= 0) {
                     // At or past distance, the header title is swapped for the fixed top title and
                     // the cover is hidden.
-                    mDataBinding.tvTopTitle.setVisibility(View.VISIBLE);
+                    collapseHeader();
 
                     headerBinding.tvTitle.setVisibility(View.INVISIBLE);
                     headerBinding.tvTitleTip.setVisibility(View.INVISIBLE);
-
-                    mDataBinding.ivCover.setVisibility(View.INVISIBLE);
                 }
 
-                // Whenever the header is not the first visible item, the top title is shown,
-                // whatever the scroll total says.
+                // Whenever the header is not the first visible item, the page is collapsed (top
+                // title shown, cover hidden), whatever the scroll total says.
                 if (mGridLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    mDataBinding.tvTopTitle.setVisibility(View.VISIBLE);
+                    collapseHeader();
                 }
             }
         });
@@ -484,10 +494,11 @@
 
     /**
      * true hides the cover, bottom shape, close button, play icon and blur layer and shows only
-     * ivFrame; false does the opposite.
+     * ivFrame; false does the opposite, except that the cover stays hidden while the header is
+     * collapsed.
      */
     public final void visibleState(boolean isMovePosition) {
-        mDataBinding.ivCover.setVisibility((isMovePosition ? View.INVISIBLE : View.VISIBLE));
+        mDataBinding.ivCover.setVisibility((isMovePosition || isHeaderCollapsed ? View.INVISIBLE : View.VISIBLE));
         mDataBinding.viewBottomShape.setVisibility((isMovePosition ? View.INVISIBLE : View.VISIBLE));
         mDataBinding.ivFrame.setVisibility((isMovePosition ? View.VISIBLE : View.INVISIBLE));
         mDataBinding.ivClose.setVisibility((isMovePosition ? View.INVISIBLE : View.VISIBLE));
@@ -499,6 +510,16 @@
         visibleState(false);
     }
 
+    /**
+     * Collapsed state of the grid header: the fixed top title replaces the header title and the
+     * cover is hidden. The state is remembered so that curveLayout does not show the cover again.
+     */
+    public final void collapseHeader() {
+        isHeaderCollapsed = true;
+        mDataBinding.tvTopTitle.setVisibility(View.VISIBLE);
+        mDataBinding.ivCover.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public Class<? extends NBVaultLabelVM> viewModel() {
         return NBVaultLabelVM.class;
